The race tests open the pause menu, the pause message and the restart question, and reopen the menu when the canvas is shown again, but they only ever check which screen comes up. Nothing checks that the race actually stops behind those screens. A car that keeps rolling, or race statistics that keep counting, while the player reads a menu would pass unnoticed. Hiding the canvas while already paused is also untested. The tests should show that the race holds still on every pause screen, and that resuming picks up where the pause left off.

The pause part of the race sequence lives in two tests. `c_pauseMenuOpensTheMessageTogglesVibrationResumesAndRestarts` presses -6, waits for screen 32, and toggles vibration. It then visits the message screen 35, takes the restart question 33 both ways, and finally lands on the countdown 47. `c2_showingTheCanvasAgainOpensThePauseMenu` calls `hideNotify`, sleeps, asserts the screen is still 44, then calls `showNotify` and waits for 32. Apart from the vibration toggle, every assertion along the way is about a screen number. The only checks on the car come after the restart: lap 0 and speed 0.

That leaves the whole point of a pause unverified. If the game loop went on updating the player while screen 32 is drawn, every line of these tests would still pass. The car's `speed`, `segment`, `lateral` and `lap` could drift, and the `stats` array the results screen later sums could keep counting. The restart path even hides such a bug, because it resets the car anyway.

I want one helper that pins down "stands still" and can be called from any pause screen. It records `Phone.screen()`, the player's `speed`, `segment`, `lateral` and `lap`, and a copy of `stats`. It sleeps for a given time, then asserts that all of them are unchanged. Comparing the screen too means the helper also confirms that nothing moved the game off the pause screen during the wait. I clone `stats` because the game probably keeps writing into the same array. Comparing an array with itself after the sleep would prove nothing. I re-fetch the field after the sleep and compare element by element with a plain loop, so no new import is needed.

A standstill check is meaningless if the car is already at rest. With `speed` 0 and no throttle, the values captured before and after would match whether or not the pause works. So test c now opens by fetching the player and holding `Canvas.UP` for 800 ms. It asserts `player.speed > 0` before it presses -6. Under the present lines the car enters the menu with whatever speed is left from earlier. Under the new lines it enters with a positive speed, and any change over the 500 ms standstill window fails the test.

The test methods run in `MethodSorters.NAME_ASCENDING` order. "c2_…" sorts before "c_…" because '2' comes before '_', so the canvas test runs straight after the driving test, and test c follows it. That ordering matters for c2. The car there may still be coasting from `b_drivesWithThrottleAndSteering`, so I do not assert anything about the car while the canvas is hidden on screen 44. Whether the loop keeps ticking while hidden is not something these tests decide.

Once `showNotify` has brought up screen 32, though, the race is paused, and the same standstill check applies. So in c2 I keep the existing hide, sleep and screen-44 assertion. After `Phone.waitFor(32)` I add a 300 ms standstill check, then resume with -7 as before.

Within test c, the new checks follow the existing walk through the menus. After the menu opens there is a 500 ms check. After the message screen 35 appears there is a 300 ms check, because reading the message should hold the race as much as the menu does. When the restart question 33 is up there is another 300 ms check before "no" is confirmed. Each one sits right after the matching `waitFor`, so the captured screen is the one being tested.

Hiding the canvas while already paused is a case the code invites but never exercises. The c2 test shows that `showNotify` turns a running race into the pause menu. The natural companion is that hiding and showing a race already on screen 32 keeps it there with the car frozen. I put this inside test c, right after returning from the message to screen 32, because that is where a moving car sits behind the menu. It is `hideNotify`, a standstill check, then `showNotify` and another standstill check. The screen captured in both checks is 32, so a stray jump to another screen would fail as well.

Resuming is the other half. After "no" on the restart question and -7 back to screen 44, the present lines only wait for 44. I add `assertTrue(player.speed > 0)`: the car was frozen at a positive speed, so it should come out of the pause still rolling. A pause that zeroed the speed, or a resume that re-ran the countdown, would show up here. I do not assert the exact old speed, because a frame or two of coasting after the resume is legitimate.

One more thing changes because of the new early declaration of `player` in test c. The method already declares `BulletSprite player` after the restart reaches 47. A second declaration would not compile. I cannot simply drop the later fetch either: the restart may well build a fresh player sprite, and the original code re-reads the field at that point for good reason. So that line becomes an assignment, `player = (BulletSprite) Phone.field("player");`. The lap-0 and speed-0 assertions and the later wait for 44 then still look at the sprite actually on the start line.

I considered checking the countdown too: pausing on screen 47 and asserting it does not run out. Nothing in the existing code shows that -6 pauses during the countdown, and guessing that behaviour would risk a wrong assertion. The crash screen 48 is in the same position. I limit the new checks to screens the tests already reach through the real keys.

Nothing observable to other tests changes. `enter`, `selectPauseRow` and the test names stay as they are. The other test classes call `RaceTest.enter(28)` and `RaceTest.enter(30)`, and they get exactly what they get today. The car still ends test c on the start line at speed 0, so test d's crash along the left wall starts from the same place as before.

The sleep lengths are modest, 300 ms or 500 ms, in line with the 200 ms and 300 ms waits the file already uses. They are long enough for several frames to pass, so a loop still updating the car would certainly move it. They stay short enough not to slow the ordered run noticeably.

The helper is private, documented in the file's Javadoc style, and sits beside `selectPauseRow`. All the test code it relies on is already used in the file. That covers `Phone.screen`, `Phone.field`, `Thread.sleep` and JUnit's `assertEquals`, plus the player fields `speed`, `segment`, `lateral` and `lap`.

@@ -102,8 +102,13 @@
 
     @Test
     public void c_pauseMenuOpensTheMessageTogglesVibrationResumesAndRestarts() throws Exception {
+        // the car is under way when the menu opens: behind the menu it must stand still
+        BulletSprite player = (BulletSprite) Phone.field("player");
+        Phone.hold(Canvas.UP, 800);
+        assertTrue(player.speed > 0);
         Phone.press(-6);
         Phone.waitFor(32);
+        assertStandsStill(player, 500);
         boolean vibration = ((Boolean) Phone.field("vibrationOn")).booleanValue();
         for (int i = 0; i < 3; i++) {
             Phone.action(Canvas.DOWN);
@@ -113,15 +118,26 @@
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         Phone.waitFor(35);
-        Phone.press(-7);
-        Phone.waitFor(32);
-        // restart asks first; "no" goes back to the menu
+        // the message holds the race as the menu does
+        assertStandsStill(player, 300);
+        Phone.press(-7);
+        Phone.waitFor(32);
+        // hiding the canvas while paused keeps the menu, and showing it again changes nothing
+        GameScreen game = (GameScreen) GloftFGT2.screen;
+        game.hideNotify();
+        assertStandsStill(player, 300);
+        game.showNotify();
+        assertStandsStill(player, 300);
+        // restart asks first, with the race still held; "no" goes back to the menu
         selectPauseRow(1);
         Phone.waitFor(33);
+        assertStandsStill(player, 300);
         Phone.action(Canvas.FIRE);
         Phone.waitFor(32);
         Phone.press(-7);
         Phone.waitFor(44);
+        // resuming carries on where the menu stopped the car: it is still rolling
+        assertTrue(player.speed > 0);
         // "yes" restarts at the countdown, back on the start line
         Phone.press(-6);
         Phone.waitFor(32);
@@ -130,7 +146,7 @@
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         Phone.waitFor(47);
-        BulletSprite player = (BulletSprite) Phone.field("player");
+        player = (BulletSprite) Phone.field("player");
         assertEquals(0, player.lap);
         assertEquals(0, player.speed);
         // without the throttle the revs stay down: no start boost
@@ -140,12 +156,15 @@
 
     @Test
     public void c2_showingTheCanvasAgainOpensThePauseMenu() throws Exception {
+        BulletSprite player = (BulletSprite) Phone.field("player");
         GameScreen game = (GameScreen) GloftFGT2.screen;
         game.hideNotify();
         Thread.sleep(300);
         assertEquals(44, Phone.screen());
         game.showNotify();
         Phone.waitFor(32);
+        // the menu it opens holds the race like the one on the soft key
+        assertStandsStill(player, 300);
         Phone.press(-7);
         Phone.waitFor(44);
     }
@@ -203,6 +222,31 @@
         Phone.action(Canvas.FIRE);
     }
 
+    /**
+     * Checks that the race stands still behind the screen shown: over the given time the screen
+     * stays, the car neither changes speed nor moves along or across the road, and the race
+     * statistics do not count on.
+     */
+    private static void assertStandsStill(BulletSprite player, long millis) throws Exception {
+        int screen = Phone.screen();
+        int speed = player.speed;
+        int segment = player.segment;
+        int lateral = player.lateral;
+        int lap = player.lap;
+        int[] stats = (int[]) ((int[]) Phone.field("stats")).clone();
+        Thread.sleep(millis);
+        assertEquals(screen, Phone.screen());
+        assertEquals(speed, player.speed);
+        assertEquals(segment, player.segment);
+        assertEquals(lateral, player.lateral);
+        assertEquals(lap, player.lap);
+        int[] now = (int[]) Phone.field("stats");
+        assertEquals(stats.length, now.length);
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals(stats[i], now[i]);
+        }
+    }
+
     /** Switches the screen as the game's own setScreen does, between two frames. */
     static void enter(int screen) throws Exception {
         Phone.set("started", Boolean.FALSE);
